DetailLocationActivity can only ever host the details fragment, because its injector knows exactly one fragment builder and offers no way to supply another. A build variant or test that needs one more fragment on that screen, or a stand-in for the details fragment's component, has to rewrite the injector class itself. We want whoever configures the injector to be able to register further fragments, and to replace the builder of one already hosted, with each registration receiving the same app graph and holder. Anyone who registers nothing must get what they get today.

The set of fragments this activity can host is fixed inside fragmentBuilders(). That method opens an ImmutableMap.Builder, puts a single entry keyed by ChargePointDetailsFragment, and returns the result. The entry's provider makes a ChargePointDetailsFragmentComponent.Builder from app and module.activity. Nothing the caller passes in has any say in which keys exist or what stands behind them, since the component takes only an AppComponent and a DetailLocationHolder.

The configuration side has the same gap. The nested Builder keeps an app and a module, and build() hands exactly those two to the component. A test that wants a fake component behind the details fragment, or a variant with a second fragment on the screen, therefore has nowhere to say so. The natural place for it is that Builder, because it already collects what the component needs before the component exists.

The simplest thing would be to accept a ready-made Provider<ComponentBuilder> per fragment class. I decide against it because the present entry has a property worth keeping: its builder is bound to the activity of the very holder the component was built with. A provider made by the caller could easily capture a different activity. So I introduce a small FragmentBuilderFactory interface whose create() receives the app graph and the holder, and the component does the binding itself. I use my own interface and not a java.util.function type, since those may not exist on the older Android versions the app probably still supports.

The details fragment then becomes an ordinary registration that happens to come first. The component's constructor puts its factory into a LinkedHashMap, lays the caller's registrations over it, and freezes the outcome with ImmutableMap.copyOf. The intermediate map matters: ImmutableMap.Builder refuses a repeated key when build() runs, so putting the default and a replacement straight into it would throw where the caller wants a substitution. With LinkedHashMap the later put wins, and the key keeps its original position.

Taking two examples, suppose first that nothing is registered. Today fragmentBuilders() returns one entry, ChargePointDetailsFragment, and each get() gives a new ChargePointDetailsFragmentComponent.Builder holding app and module.activity. Under the new lines the factory map holds that one default, the loop yields one entry, and get() calls the default factory with app and module, which creates the same kind of builder from the same two values. Now suppose a caller registers a fake factory for ChargePointDetailsFragment and another for some second fragment class. Today that cannot be expressed at all. Afterwards the map has two entries, the details key answers with the fake, and the second key answers with its own factory.

Laziness and freshness need care. The present lambda reads module.activity only when get() is called, and makes a new builder each time. I keep both: the loop wraps every factory in a provider that calls create() per get(), and the default factory reads holder.activity inside its own body. Whether a registered factory returns something new on each call is up to its author, so the interface's comment asks for that.

Existing callers must not notice anything. DaggerAppComponent creates the nested Builder with only the app component, and that constructor keeps its shape. I also keep the two-argument constructor of the component, which delegates with an empty map, in case something else constructs it directly. Because the component copies the registrations, a Builder that is reused after build() and given another fragment does not change a component it has already produced.

One awkward point is the order of calls. withModule() returns a ModuleBuilder, which does not offer the new method, so registrations have to come before it in a chain. Narrowing that return type would be possible, but it widens the change for little gain, so I state the order in the method's comment. Code that holds the builder only through the general interface will probably have to use the concrete type to register anything. A null class or factory fails immediately at registration, in line with how withModule() treats a null holder.

A test should pin down four things: without registrations the only key is ChargePointDetailsFragment; a further fragment appears beside it; a registration for ChargePointDetailsFragment replaces the default without an exception; and the factory receives the same app and holder instances, once for every get(). A fifth check worth having is that registering on the Builder after build() leaves the earlier component's map alone. The header comment also needs adjusting, since it says every fragment builder receives just the holder's activity, which holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the injector for DetailLocationActivity from the app graph and a holder. The Builder
- * stores the holder and refuses to build without it. inject() then fills two activity fields: a
- * fresh map of fragment builders and a location taken from the app graph. The holder matters only
- * for its activity, which every fragment builder in that map receives.
+ * stores the holder and any registered fragments, and refuses to build without the holder.
+ * inject() then fills two activity fields: a fresh map of fragment builders and a location taken
+ * from the app graph. Every fragment's factory receives the holder; the details fragment's own
+ * factory uses it only for its activity.
  */
 package app.di.component2;
 
@@ -11,6 +12,7 @@
 import com.brinobex.presentation.mobile.activity.DetailLocationActivity;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -27,24 +29,47 @@
  */
 public final class DetailLocationActivityComponent implements DetailLocationActivity.Injector {
 
+    /**
+     * Makes the component builder of one hosted fragment. Called once per get() of the fragment's provider, and
+     * should return a new builder each time.
+     */
+    public interface FragmentBuilderFactory {
+        ComponentBuilder create(AppComponent app, DetailLocationHolder module);
+    }
+
     public final AppComponent app;
     public final DetailLocationHolder module;
+    public final Map<Class<? extends Fragment>, FragmentBuilderFactory> fragmentFactories;
 
     public DetailLocationActivityComponent(AppComponent app, DetailLocationHolder module) {
+        this(app, module, ImmutableMap.of());
+    }
+
+    public DetailLocationActivityComponent(AppComponent app, DetailLocationHolder module,
+            Map<Class<? extends Fragment>, FragmentBuilderFactory> registeredFactories) {
         this.app = app;
         this.module = module;
+        // Collected in a LinkedHashMap because a registration may replace the default below, and
+        // ImmutableMap.Builder rejects a repeated key.
+        Map<Class<? extends Fragment>, FragmentBuilderFactory> factories = new LinkedHashMap<>();
+        factories.put(app.addbankaccount.ChargePointDetailsFragment.class,
+                (graph, holder) -> new ChargePointDetailsFragmentComponent.Builder(graph, holder.activity));
+        factories.putAll(registeredFactories);
+        this.fragmentFactories = ImmutableMap.copyOf(factories);
     }
 
     /**
-     * The builders of the fragments the activity hosts, one new builder per get(): the details fragment.
+     * The builders of the fragments the activity hosts: the details fragment and those registered on the
+     * {@link Builder}. Each get() asks the fragment's factory again.
      */
     public Map<Class<? extends Fragment>, Provider<ComponentBuilder>> fragmentBuilders() {
         ImmutableMap.Builder<Class<? extends Fragment>, Provider<ComponentBuilder>> builders = ImmutableMap.builder();
-        // Each get() makes a new builder bound to module.activity, so the fragment's component
-        // reaches the same activity this component was built with. The map itself is rebuilt on
-        // every call.
-        builders.put(app.addbankaccount.ChargePointDetailsFragment.class,
-                () -> new ChargePointDetailsFragmentComponent.Builder(app, module.activity));
+        // Every factory gets this component's own holder, so the fragment's component can reach
+        // the same activity this component was built with. The map itself is rebuilt on every call.
+        for (Map.Entry<Class<? extends Fragment>, FragmentBuilderFactory> entry : fragmentFactories.entrySet()) {
+            FragmentBuilderFactory factory = entry.getValue();
+            builders.put(entry.getKey(), () -> factory.create(app, module));
+        }
         return builders.build();
     }
 
@@ -60,9 +85,20 @@
     public static final class Builder implements DetailLocationActivity.Injector.Builder {
         public final AppComponent app;
         public DetailLocationHolder module;
+        public final Map<Class<? extends Fragment>, FragmentBuilderFactory> fragmentFactories = new LinkedHashMap<>();
 
         public Builder(AppComponent app) {
             this.app = app;
+        }
+
+        /**
+         * Registers a further fragment for the activity to host, or replaces the factory of one it already hosts.
+         * Call it before withModule(), whose return type does not offer this method.
+         */
+        public Builder withFragment(Class<? extends Fragment> fragment, FragmentBuilderFactory factory) {
+            // As in withModule(), a null fails here rather than inside build().
+            fragmentFactories.put(Preconditions.checkNotNull(fragment), Preconditions.checkNotNull(factory));
+            return this;
         }
 
         @Override
@@ -77,7 +113,7 @@
             // Throws if withModule() was never called, because the fragment builders need the
             // holder's activity.
             Preconditions.checkBuilderRequirement(module, DetailLocationHolder.class);
-            return new DetailLocationActivityComponent(app, module);
+            return new DetailLocationActivityComponent(app, module, fragmentFactories);
         }
     }
 }
